The under-review page says nothing when it falls back to defaults. With no page info, the checking image and the process link position silently stay as the layout has them. An unknown mutual type silently gets the empty image and the layout's position. An unset page state ends in a bare null pointer exception, and closing the notice leaves no trace. Please make the page write to the device log which state and mutual type it was set up with, each fallback, the missing state, and the notice being closed. What users see, and the exception, must stay as they are.

I start from what initView does with its two inputs. It passes mMainModel.mainPageState.value!! and mMainModel.pageInfo.value to setMainPageInfo, and afterwards it reads mutualType from pageInfo twice: once for the checking image in fxrIvImg and once for the vertical bias of the process link. None of these steps reports anything. When the page looks wrong on a device, the log cannot tell me whether pageInfo was null, whether mutualType had an unexpected value, or whether the data was fine and the layout is at fault.

Three outcomes are easy to confuse today. A null pageInfo skips both let blocks, so image and bias stay as the layout defines them. A mutualType other than 1 or 2 reaches the else branch of the image choice and shows common_img_real_empty, while the bias choice has no else branch and does nothing. A null mainPageState fails at the !! with a NullPointerException that does not say which value was missing or what pageInfo held at that moment. The first two are legitimate fallbacks, so they deserve warnings. The third is fatal for the page, so it deserves an error line just before the exception.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. A debug line at the start of initView records mainPageState and mutualType together, and it comes before the !! so that it is written even when the page then fails. I read mainPageState into a local so that the logged value, the null check and the argument are the same value. I considered replacing the !! with an early return, but that would leave a half-initialised page and hide a broken precondition, so the exception stays and only gains context.

For mutualType I put one warning in each when rather than a single check up front. The two choices are independent: somebody could later add artwork for a new type and forget its bias, and then only the bias warning should appear. A single check would need its own list of known types, which could drift away from both. The null pageInfo case is different, because it has the same cause for both fallbacks, so one warning before the image choice covers them. I widen the comment there to mention the process link as well.

Two inputs show the difference. With mainPageState set and mutualType 3, the page now shows the empty image, keeps the layout's bias and logs nothing. Afterwards it looks the same, but the log holds the debug line with mutualType=3, a warning about the checking image and a warning about the bias. With mutualType 1, the image is still img_checking_puhui and the bias is still 0.34f, and only the debug line appears. If pageInfo is null, the debug line prints mutualType=null and the single pageInfo warning follows, without either of the mutualType warnings.

The notice close listener only hides fxrClNoticeRoot, and its comment says that nothing records the closing. A debug line there lets me tell a panel the user dismissed from one that never appeared. That makes the comment partly false, so I reword it: the log line is now the only record, and the choice is still not stored. The messages contain only the page state and the mutual type, so nothing about the user's details goes into the log.

XHXMainActivity picks this fragment for STATE_REVIEW_ING, and it needs no change because the constructor and the overrides keep their signatures. A test should pin down that mutualType 3 produces both warnings, that types 1 and 2 produce none, and that a null mainPageState still throws after the error line. XhxJobsTest also refers to this fragment class. If it reaches initView in a plain JVM run, android.util.Log has to be available or mocked there, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.databinding.FragmentXhxReviewingBinding
@@ -23,19 +24,39 @@
 
     override fun initView() {
         mBinder.vm = mMainModel
+        val pageState = mMainModel.mainPageState.value
+        Log.d(
+            LOG_TAG,
+            "initView: mainPageState=$pageState, mutualType=${mMainModel.pageInfo.value?.mutualType}"
+        )
+        if (pageState == null) {
+            Log.e(LOG_TAG, "mainPageState is not set, the reviewing page cannot be set up")
+        }
         // mainPageState must be set or the !! throws; only mainImg1 is used here.
-        setMainPageInfo(mMainModel.mainPageState.value!!, mMainModel.pageInfo.value)
+        setMainPageInfo(pageState!!, mMainModel.pageInfo.value)
         mBinder.fxrIv.setImageResource(mainImg1)
         mBinder.fxrVTouch.setOnClickListener {
             ARouter.getInstance().build("/xhx/improve_info").withBoolean("display", true).navigation()
         }
-        // With no pageInfo the checking image keeps whatever the layout gives it.
+        // With no pageInfo the checking image and the process link keep what the layout gives them.
+        if (mMainModel.pageInfo.value == null) {
+            Log.w(
+                LOG_TAG,
+                "pageInfo is null, checking image and process link bias stay as in the layout"
+            )
+        }
         mMainModel.pageInfo.value?.let {
             mBinder.fxrIvImg.setImageResource(
                 when (it.mutualType) {
                     2 -> R.drawable.img_checking_zunxiang
                     1 -> R.drawable.img_checking_puhui
-                    else -> R.drawable.common_img_real_empty
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "no checking image for mutualType=${it.mutualType}, using the empty image"
+                        )
+                        R.drawable.common_img_real_empty
+                    }
                 }
             )
         }
@@ -43,7 +64,9 @@
             ARouter.getInstance().build("/xhx/buy_process").navigation()
         }
         mBinder.fxrMtvNoticeClose.setOnClickListener {
-            // Only the view is hidden; nothing here records that the notice was closed.
+            // Only the view is hidden; apart from this log line nothing here records that the
+            // notice was closed.
+            Log.d(LOG_TAG, "notice panel closed by the user")
             mBinder.fxrClNoticeRoot.setVisibleOrGone(false)
         }
         // Type 1 uses a bias of 0.34 and type 2 uses 0.503; any other type, or a null pageInfo,
@@ -53,10 +76,18 @@
                 when (it.mutualType) {
                     1 -> ConstraintLayoutUtil.run { view.setVerticalBias(view, 0.34f) }
                     2 -> ConstraintLayoutUtil.run { view.setVerticalBias(view, 0.503f) }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "no process link bias for mutualType=${it.mutualType}, keeping the layout's bias"
+                    )
                 }
             }
         }
     }
 
     override fun requestLayout() = R.layout.fragment_xhx_reviewing
+
+    companion object {
+        private const val LOG_TAG = "XHXReviewingFragment"
+    }
 }
